The rating dialog lets the user press Submit before choosing any stars. In that case it reports a rating of 0 through onSubmit, with the store flag false, and then closes as though a real rating had been given. The same happens when the user drags the bar back to zero stars and submits. A zero is not a rating, and callers get no way to tell it apart from a deliberate low score. Submit should only be possible once at least one star is chosen. It should become unavailable again if the rating returns to zero.

At the moment the Submit button is built with nothing more than its text and a click handler. That handler reads ratingBar.getRating(), calls listener.onSubmit(rating, rating > 3) and then dismiss(). The RatingBar uses whole-star steps, so its value runs from 0 to 5. Nothing stops the click when the value is still 0. A RatingBar starts at 0, so pressing Submit straight after the dialog opens reports onSubmit(0.0, false). That is followed by onDismiss through the dismiss listener. Callers such as MainActivity receive this as if the user had rated the app, and they cannot tell "no stars" apart from a rating they might record or act on.

The cause is that Submit's availability is not tied to the rating. The natural place to tie them is the OnRatingBarChangeListener the dialog already installs. It fires on every change, whether from the user or from code. So it can switch the button on when the rating reaches at least one star and off when it drops back to 0. Dragging to the far left edge of a RatingBar does produce 0, so this path is real. It is not only the initial state.

The listener only fires on changes, and the bar starts at 0. So the button has to start disabled explicitly. Otherwise it would be enabled until the first tap. To let the listener lambda reference the button, Submit has to be created before setOnRatingBarChangeListener is called. Right now it is declared further down, after the Maybe later button. I therefore move the creation of submit, its text and its initial disabled state above the rating listener. Its click handler stays where it is. The order of views added to the layout does not change, because addView is still called in the same sequence further down. So Maybe later still sits to the left of Submit.

I could instead leave Submit enabled and just ignore a zero rating in the click handler. But then the user presses a button that silently does nothing. A disabled button shows why nothing happens. I still keep a guard in the click handler as well. View.performClick calls the click listener even on a disabled button, so code that clicks it programmatically could otherwise get a zero through. When the guard triggers, the handler returns before onSubmit and before dismiss(). The dialog stays open and reports nothing, which fits with the button being unavailable. Whole steps mean any real rating is at least 1.0, so comparing against 1 is exact.

Two examples. First, the user opens the dialog and presses Submit without touching the stars. Today that gives onSubmit(0.0, false), the dialog closes, and onDismiss follows. With the change, Submit is disabled and nothing is reported. Second, the user taps the fourth star and then Submit. The listener sees 4.0 and enables the button, and the result is onSubmit(4.0, true) and then onDismiss, exactly as today. If instead the user taps three stars and drags back to nothing, onRatingChanged(0.0) still reaches the listener, and Submit goes back to disabled.

Everything else stays the same. The store flag is still rating > 3, so three stars still give false. Maybe later still calls maybe() and closes. onDismiss still follows every close. onRatingChanged still reports every change, including a change to 0. The dialog's view is built once in onCreate, so a dialog that is dismissed and shown again keeps its rating bar and button together. The enabled state therefore stays consistent with the remembered rating.

Both the header comment and the class Javadoc describe what Submit does. I extend each to say that Submit is unavailable until at least one star is chosen, so they stay accurate.

A test should check several things. Submit should be disabled right after show(). Setting the rating to 2 should enable it. Setting it back to 0 should disable it and still report onRatingChanged(0.0). performClick on Submit at rating 0 should call neither onSubmit nor onDismiss and should leave the dialog showing. At rating 5, a click should give onSubmit(5.0, true) followed by onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose whole view is built in onCreate, which runs on the first show, so
- * setRatingDialogListener may be called before or after show. Each button calls its own callback
+ * setRatingDialogListener may be called before or after show. Submit stays disabled until at least
+ * one star is chosen, and goes back to disabled if the rating returns to 0. Each button calls its own callback
  * and then dismiss. The dismiss listener then calls onDismiss, so onDismiss follows maybe and
  * onSubmit as well as any other way the dialog closes.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Five-star rating dialog built in code: Submit reports the rating (and whether it is high enough,
- * above 3, to go to the store), "Maybe later" reports maybe(); closing reports onDismiss().
+ * above 3, to go to the store) and is only enabled once at least one star is chosen, "Maybe later"
+ * reports maybe(); closing reports onDismiss().
  */
 public class RatingDialog extends Dialog {
     private RatingDialogInterFace listener;
@@ -64,8 +66,15 @@
         ratingBar.setStepSize(1);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button submit = new Button(context);
+        submit.setText("Submit");
+        // The bar starts at 0 and the change listener only fires on changes, so start disabled.
+        submit.setEnabled(false);
         // Fires for user taps and for programmatic changes alike, since fromUser is not checked.
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            // With whole-star steps the lowest real rating is 1, so 0 means no stars are chosen,
+            // which the user can also reach by dragging back to the left edge.
+            submit.setEnabled(rating >= 1);
             if (listener != null) listener.onRatingChanged(rating);
         });
         Button maybe = new Button(context);
@@ -74,10 +83,11 @@
             if (listener != null) listener.maybe();
             dismiss();
         });
-        Button submit = new Button(context);
-        submit.setText("Submit");
         submit.setOnClickListener(v -> {
             float rating = ratingBar.getRating();
+            // performClick runs this even on a disabled button, so an empty rating is checked here
+            // too; the dialog then stays open and reports nothing.
+            if (rating < 1) return;
             // The store flag is true only for 4 or 5 stars; a rating of 3 gives false.
             if (listener != null) listener.onSubmit(rating, rating > 3);
             dismiss();
